Inserting into the provider returns an item URI, the path followed by an id, but the provider does not recognise that URI afterwards. Querying it gives null, its type is null, and update and delete report zero rows, so a client that follows the usual insert-then-read sequence gets nothing. The returned item URI should work with query, update, delete and getType just like its path. A numeric id that matches no row should give an empty cursor and zero affected rows, not be treated as an unknown URI. Path URIs, and inserting into them, must behave as today.

The provider contradicts itself. In insert, a known path gets an id appended through ContentUris.withAppendedId, with a literal 1L, and the resulting URI goes both to the caller and to notifyChange. A client has every reason to think that URI means something to this provider. The matcher, however, registers only the bare integer, string and long paths, so the URI insert has just produced matches nothing when it comes back.

Everything else follows from that. Take the integer path followed by 1, exactly what an insert on the integer path returns. Under the present lines query finds no branch for it, falls into the else branch, logs an unknown URI and the caller receives null. getType also reaches its else branch and yields null, while update and delete log that they cannot handle the URI and settle on 0. The bare integer path, by contrast, yields one row with CONSTANT_INTEGER_VALUE and counts of 1.

The cheapest repair would be to make insert return the path URI it was given. I reject that because an inserted row is conventionally identified by an item URI, and existing callers may already take the last segment as the id. It would also change which URI observers are told about. The returned URI is right as it stands; what is missing is support for it in the other operations.

So I register each path a second time with the numeric wildcard and give those patterns their own codes. The alternative is to reuse CODE_INTEGER, CODE_STRING and CODE_LONG for both shapes, which needs fewer names. But then the code no longer says whether an id is present, and each operation has to inspect the path again to find out. It would also make insert accept an item URI as a parent and append a second id to it, which is nonsense. With separate codes insert keeps accepting only the three bare paths without any extra check.

Next is what the id means. Each path holds one constant row, and insert always hands out the same id, so that id is the row's identity. It deserves one named constant, used both where insert builds the URI and where an incoming id is checked. If the two places each had their own literal, they could drift apart and bring back precisely this problem.

For an item URI with another id I see two choices: treat it as unknown, or treat it as a valid address with no row behind it. I take the second. A null cursor says the provider does not understand the address, whereas an empty cursor says the address is fine and there is no such row, which is what a client looping over results expects. This is a visible difference: the integer path followed by 7 gives null today and will give a cursor with the single column COLUMN_VALUE and no rows. Its update and delete counts are 0 both before and after, though the log changes from an error to a debug message about a missing row.

The id check needs care with long input. The wildcard accepts any run of digits, including one too long for a Long, and the obvious ContentUris.parseId throws a NumberFormatException on such a value. Today a URI like that simply ends as unknown, so an exception out of query would be a regression. Comparing the last path segment with the row id as text avoids parsing altogether. It also means 01 is not taken for 1, which I think is right, since insert never produces that spelling and change notifications go by the URI as written.

Non-numeric suffixes are not part of this. The integer path followed by abc does not match the wildcard, so it stays unknown: null from query and getType, zero from the other two. I want that distinction between a malformed address and a missing row to be obvious to whoever reads the matcher setup, so a short comment there is worthwhile.

In query, the three existing branches each build a MatrixCursor with the same column, add one value and log it, differing only in the constant and the type word. Adding three item branches in the same style would double that repetition. I prefer one helper that builds the one-row cursor and a second for item URIs that either delegates to it or returns an empty cursor. The log texts for the bare paths, such as the one beginning with Returning Integer, can be kept word for word by passing the type word in.

The value type has to survive this move. Passing the constant as Any boxes an Int or a Long, but the present code already puts it into an array of Any, so the cursor holds the same boxed objects as before. The column layout stays as it is too. It would be tempting to add an id column now that ids mean something, but COLUMN_VALUE is the single column of every cursor here and a client may well read index 0. Adding a column is a separate decision and nothing here needs it.

Update and delete each get a branch for the three item codes, returning 1 when the id is that of the row and 0 otherwise. I keep these branches in each method, because the log messages name the operation. The selection remains ignored for items exactly as for paths, since no data is stored and there is nothing to filter. Notifying observers probably depends on the count being above zero, which would mean that a missing id stays silent; I still have to check that this holds in both methods.

For getType, an item URI gets the same string as its path. The path already reports the item subtype on the grounds that it yields exactly one row, and a single-item address fits that subtype even better. I do not look at the id there: the type describes what kind of thing the address names, not whether it exists, so the integer path followed by 7 has a type even though its cursor is empty. Today both 1 and 7 give null.

Several comments turn false and have to move along with the behaviour. The one in query promises exactly one row, which becomes at most one. The descriptions of query, update and delete speak of a single value or one reported row for every known URI, and they need the exception for an id that has no row. In insert, the remark calling the id a dummy undersells it, because the id now leads back to a row that can be read.

The tests worth having start from insert. For each of the three paths, insert, then query the returned URI and compare the value with the one from the path, check that getType agrees with the path, and expect 1 from update and delete. Then pin the edges: id 7 gives a non-null cursor with a count of 0 and zero affected rows, a digit run of twenty nines does the same without throwing, and abc still gives null. Finally, inserting into an item URI must still return null, and the bare paths must still give one row with one column.

@@ -27,6 +27,15 @@
         private const val CODE_STRING = 2
         private const val CODE_LONG = 3
 
+        // The same paths followed by a numeric id, which is the form that insert returns
+        private const val CODE_INTEGER_ITEM = 4
+        private const val CODE_STRING_ITEM = 5
+        private const val CODE_LONG_ITEM = 6
+
+        // Each path holds one constant row, and this is its id. An item URI with any other id is
+        // well formed but addresses no row.
+        private const val ROW_ID = 1L
+
         /**
          * This is the only column, so clients can read index 0 whatever projection they pass.
          */
@@ -44,6 +53,10 @@
             addURI(AUTHORITY, PATH_INTEGER, CODE_INTEGER)
             addURI(AUTHORITY, PATH_STRING, CODE_STRING)
             addURI(AUTHORITY, PATH_LONG, CODE_LONG)
+            // '#' matches digits only, so a path such as integer/abc stays unknown.
+            addURI(AUTHORITY, "$PATH_INTEGER/#", CODE_INTEGER_ITEM)
+            addURI(AUTHORITY, "$PATH_STRING/#", CODE_STRING_ITEM)
+            addURI(AUTHORITY, "$PATH_LONG/#", CODE_LONG_ITEM)
         }
 
         // Constant values returned by the provider
@@ -62,8 +75,42 @@
     }
 
     /**
+     * Tells whether an item URI carries the id of the one row that its path holds.
+     * The id is compared as text, because '#' also matches a run of digits that is too long for
+     * a Long, and parsing such an id would throw.
+     */
+    private fun isRowItem(uri: Uri): Boolean {
+        return uri.lastPathSegment == ROW_ID.toString()
+    }
+
+    /**
+     * Builds a cursor with the single column COLUMN_VALUE and one row holding the value.
+     * The type name is only used in the log message.
+     */
+    private fun rowCursor(typeName: String, value: Any): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(COLUMN_VALUE))
+        cursor.addRow(arrayOf<Any>(value))
+        Log.d(TAG, "Returning $typeName: $value")
+        return cursor
+    }
+
+    /**
+     * Builds the cursor for an item URI. It equals the cursor of the path if the id is ROW_ID.
+     * For any other id it has the same column but no rows, which tells the client that the URI
+     * is understood and the row does not exist.
+     */
+    private fun itemCursor(uri: Uri, typeName: String, value: Any): MatrixCursor {
+        if (isRowItem(uri)) {
+            return rowCursor(typeName, value)
+        }
+        Log.d(TAG, "No row to return for URI: $uri")
+        return MatrixCursor(arrayOf(COLUMN_VALUE))
+    }
+
+    /**
      * This method is called by the ContentResolver when a client application requests data.
-     * Returns a cursor with a single constant value for the matched path.
+     * Returns a cursor with a single constant value for the matched path. An item URI gives the
+     * same row if its id is ROW_ID, and an empty cursor for any other id.
      */
     override fun query(
         uri: Uri,
@@ -79,28 +126,16 @@
         Log.d(TAG, "sortOrder: $sortOrder")
 
 
-        // The match code alone picks the row. Projection, selection, selectionArgs and sortOrder
-        // are logged but never applied, so the cursor always has the single column COLUMN_VALUE
-        // and exactly one row.
+        // The match code picks the value, and for an item URI the id decides whether there is a
+        // row. Projection, selection, selectionArgs and sortOrder are logged but never applied,
+        // so the cursor always has the single column COLUMN_VALUE and at most one row.
         val matrixCursor = when (uriMatcher.match(uri)) {
-            CODE_INTEGER -> {
-                val cursor = MatrixCursor(arrayOf(COLUMN_VALUE))
-                cursor.addRow(arrayOf<Any>(CONSTANT_INTEGER_VALUE))
-                Log.d(TAG, "Returning Integer: $CONSTANT_INTEGER_VALUE")
-                cursor
-            }
-            CODE_STRING -> {
-                val cursor = MatrixCursor(arrayOf(COLUMN_VALUE))
-                cursor.addRow(arrayOf<Any>(CONSTANT_STRING_VALUE))
-                Log.d(TAG, "Returning String: $CONSTANT_STRING_VALUE")
-                cursor
-            }
-            CODE_LONG -> {
-                val cursor = MatrixCursor(arrayOf(COLUMN_VALUE))
-                cursor.addRow(arrayOf<Any>(CONSTANT_LONG_VALUE))
-                Log.d(TAG, "Returning Long: $CONSTANT_LONG_VALUE")
-                cursor
-            }
+            CODE_INTEGER -> rowCursor("Integer", CONSTANT_INTEGER_VALUE)
+            CODE_STRING -> rowCursor("String", CONSTANT_STRING_VALUE)
+            CODE_LONG -> rowCursor("Long", CONSTANT_LONG_VALUE)
+            CODE_INTEGER_ITEM -> itemCursor(uri, "Integer", CONSTANT_INTEGER_VALUE)
+            CODE_STRING_ITEM -> itemCursor(uri, "String", CONSTANT_STRING_VALUE)
+            CODE_LONG_ITEM -> itemCursor(uri, "Long", CONSTANT_LONG_VALUE)
             else -> {
                 Log.e(TAG, "Unknown URI: $uri")
                 // This returns from query directly instead of yielding a cursor, so the caller
@@ -120,7 +155,9 @@
         Log.d(TAG, "ContentValues: $values")
         return when (uriMatcher.match(uri)) {
             CODE_INTEGER, CODE_STRING, CODE_LONG -> {
-                val newItemUri = ContentUris.withAppendedId(uri, 1L) // This is a dummy ID.
+                // Nothing is stored, so the id is always that of the constant row. The other
+                // methods accept the returned URI just like its path.
+                val newItemUri = ContentUris.withAppendedId(uri, ROW_ID)
                 // The child URI is notified, so an observer on the base path sees this only if it
                 // was registered with notifyForDescendants set to true.
                 context?.contentResolver?.notifyChange(newItemUri, null) // Notify observers
@@ -139,7 +176,8 @@
 
     /**
      * This method is called by the ContentResolver when a client application wants to update existing data.
-     * No data is changed; one row is reported as updated for known URIs.
+     * No data is changed; one row is reported as updated for known URIs, or none if an item URI
+     * has an id other than ROW_ID.
      */
     override fun update(
         uri: Uri,
@@ -158,6 +196,15 @@
                 // One row is reported whatever the selection, even though nothing is stored.
                 1
             }
+            CODE_INTEGER_ITEM, CODE_STRING_ITEM, CODE_LONG_ITEM -> {
+                if (isRowItem(uri)) {
+                    Log.d(TAG, "Dummy update successful for URI: $uri")
+                    1
+                } else {
+                    Log.d(TAG, "No row to update for URI: $uri")
+                    0
+                }
+            }
             else -> {
                 Log.e(TAG, "Cannot update URI: $uri")
                 0
@@ -172,7 +219,8 @@
 
     /**
      * This method is called by the ContentResolver when a client application wants to delete data.
-     * No data is deleted; one row is reported as deleted for known URIs.
+     * No data is deleted; one row is reported as deleted for known URIs, or none if an item URI
+     * has an id other than ROW_ID.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         Log.d(TAG, "delete called with URI: $uri")
@@ -183,6 +231,15 @@
             CODE_INTEGER, CODE_STRING, CODE_LONG -> {
                 Log.d(TAG, "Dummy delete successful for URI: $uri")
                 1
+            }
+            CODE_INTEGER_ITEM, CODE_STRING_ITEM, CODE_LONG_ITEM -> {
+                if (isRowItem(uri)) {
+                    Log.d(TAG, "Dummy delete successful for URI: $uri")
+                    1
+                } else {
+                    Log.d(TAG, "No row to delete for URI: $uri")
+                    0
+                }
             }
             else -> {
                 Log.e(TAG, "Cannot delete from URI: $uri")
@@ -204,9 +261,11 @@
         return when (uriMatcher.match(uri)) {
             // The item subtype fits because each path yields exactly one row, e.g.
             // vnd.android.cursor.item/vnd.com.example.minimalcontentprovider.provider.integer.
-            CODE_INTEGER -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_INTEGER"
-            CODE_STRING -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_STRING"
-            CODE_LONG -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_LONG"
+            // An item URI has the type of its path. Its id is not checked, because the type does
+            // not depend on whether the row exists.
+            CODE_INTEGER, CODE_INTEGER_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_INTEGER"
+            CODE_STRING, CODE_STRING_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_STRING"
+            CODE_LONG, CODE_LONG_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.$PATH_LONG"
             else -> {
                 Log.e(TAG, "Unknown URI for getType: $uri")
                 null
